The link styling used for the splash screen's agreement text only marks the first place each key appears. If a title such as an agreement name occurs twice in the text, the second mention stays plain and cannot be tapped. Every occurrence should be coloured and open its page.

In setLinkStyle, each entry of the links map is looked up once with text.indexOf(key). That call returns only the first match, and then one ClickableSpan is set over that range. Later occurrences of the same key get no span, so they show in the normal text colour and do nothing when tapped. The doc comment says each key "found in text" is marked, which suggests every mention. Consent text often names the same agreement more than once, so this is a real gap.

The fix is to keep searching after each match with indexOf(key, start + key.length()) until it returns -1. I can't reuse one span object for every match. Setting an already attached span again only moves it, so each occurrence needs a fresh ClickableSpan. I therefore move the anonymous span into a small private helper, linkSpan(context, url, color), and call it once per match. This keeps the loop readable and avoids a deeply nested anonymous class. The helper builds the same ARouter navigation and draw state as today, so a tapped link behaves as before.

An empty key needs a guard. With the new loop, indexOf("", n) always matches at n itself, so the search would never advance. Today an empty key gives a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which Android probably rejects with an exception. Skipping empty keys is the sensible outcome, and it is the only other behaviour a caller could notice. Keys that are missing from the text are still skipped as before. Because the search restarts after the end of each match, overlapping matches are not marked twice. A test should pin down a key found twice, a key found once, a missing key and an empty key.

For example, take text "请阅读《隐私政策》，同意《隐私政策》" with key "《隐私政策》". Today only the span starting at index 3 is set. With the new lines a second span is also set at the later occurrence, and both open the same url. A text with the key once gives exactly the single span it gives today.

@@ -43,32 +43,41 @@
     }
 
     /**
-     * Marks each key of links found in text in the given colour, as a link that opens its value in
-     * the web page screen.
+     * Marks every occurrence in text of each key of links in the given colour, as a link that opens
+     * its value in the web page screen. Empty keys are skipped.
      */
     public static SpannableString setLinkStyle(Context context, String text, int color, ArrayMap<String, String> links) {
         SpannableString spannable = new SpannableString(text);
         for (int i = 0; i < links.size(); i++) {
+            String key = links.keyAt(i);
             String url = links.valueAt(i);
-            int start = text.indexOf(links.keyAt(i));
-            if (start < 0) {
+            if (key.isEmpty()) {
                 continue;
             }
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ARouter.getInstance().build("/hybird/WebViewActivity")
-                            .withString(RouteKeys.URL.name(), url)
-                            .navigation(context);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + links.keyAt(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = text.indexOf(key);
+            while (start >= 0) {
+                spannable.setSpan(linkSpan(context, url, color), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(key, start + key.length());
+            }
         }
         return spannable;
     }
+
+    private static ClickableSpan linkSpan(Context context, String url, int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ARouter.getInstance().build("/hybird/WebViewActivity")
+                        .withString(RouteKeys.URL.name(), url)
+                        .navigation(context);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
